A protection switch tells its readers very little about its triggers. The getters hand out raw "&"-separated strings or only the ports in fault, so a screen that wants each port with its status, and whether it belongs to the any or the all list, must split and pair the strings itself. We want that paired view for the whole switch and for a single port, including ports with no reported status, plus an answer to whether each list's condition is met. The comma-joined port strings must also ignore a fault status that has no matching port.

The trigger data arrives as four strings: an any list and an all list of ports, each with a status list whose entries match by position. The class exposes the four strings through getters and offers a few derived answers on top, such as the ports in fault or a yes or no on whether a port is a trigger. Nothing gives the pairing itself, so a reader who wants to show P2 next to its IS has to repeat the splitting and the index matching outside this class, where the position rule is easily forgotten.

The pairing is also written more than once inside the class. getAnyTriggerListFault and getAllTriggerListFault have the same body apart from the two strings they read, getPortsTrriger has its own loop with its own bounds, and listHasAid splits a list yet again. Adding one more view next to these would mean one more copy, so I want the splitting in one place first and the new view built on it.

The copies do not agree on bounds. The fault methods stop at the shorter of the two lists. getPortsTrriger loops over the status tokens alone, so when there are more statuses than ports and an extra one contains FLT, it asks the port tokenizer for an entry that does not exist. Whatever the tokenizer does with such an index, it cannot produce a real port name, so the caller gets either a failure or something meaningless in the joined string.

Take ports "P1&P2" with status "IS&FLT&FLT". Today index 0 is skipped, index 1 adds P2, and index 2 asks for a third port out of two. With the loop bounded by both lengths, index 2 is never reached and the result is "P2". For "P1&P2&P3" with "FLT&IS&FLT" the lengths agree, both forms visit the same three positions, and the answer is "P1,P3" before and after.

For the new view I choose a small immutable entry holding the port text, its status and which list it comes from. The alternative suggested by the present code is more string arrays, one for ports and one for statuses, but that passes the index matching straight back to the reader, which is the very thing I want to remove. A map from port to status is no better, because a port may stand in both lists with a separate entry in each, and a map keeps only one of them.

The order of the entries is the all list first and then the any list, each as reported. That follows isPortAPSTrigger, which already checks the all list before the any list. With all list "P1&P2", its status "FLT&IS", any list "P3" and its status "FLT", the view gives P1 with FLT and P2 with IS from the all list, then P3 with FLT from the any list. Asking for the port that prints as P2 gives just the one entry with IS.

A port without a status deserves care. The fault methods drop it silently, which is right for them, since an unknown status is no fault. In a view meant to show every trigger, dropping it would hide a port that really is configured, so it stays, with a null status. A status with no port is different: there is nothing to attach it to, so it is left out. I state both rules in the comment at the top of the class, because they now hold for every method that pairs the lists.

A switch may well report only one of its two lists, and the fields are plain strings that stay null until something fills them. The new view therefore treats an absent or empty port list as contributing no entries, and an absent or empty status list as giving no statuses. I limit this to the new methods. The existing ones keep handing their strings to Tokenizer as they do now, so whatever they do with an unfilled field stays as it is.

The two condition answers follow from the names of the lists: one fault is enough for the any list, while the all list needs every port in fault. That reading is probably what the NE means by them, and I write it on the fields so it can be checked against the equipment documentation. An empty all list must not count as met, although a plain loop over nothing would say so, hence the explicit check that there is at least one entry. A port with no status also keeps the all condition unmet, since we do not know that it is in fault.

In the example above, the all condition is not met because P2 is IS, and the any condition is met because P3 is FLT. If P2 changes to FLT, both are met. These answers describe the reported statuses only and do not claim that a given list caused the switch, since the switch reason is a field of its own.

There are two notions of fault here. The fault methods require the status to equal FLT exactly, while getPortsTrriger accepts any status that merely contains it. Merging them would change what one group of callers gets, so I leave both rules alone. The new entries use the exact comparison, which goes through the enum constant instead of a literal and is the stricter reading of the status.

When the two fault methods collapse into one shared helper, one detail matters: they parse every AID of the list into a CAid, including ports that are not in fault and ports beyond the last status. Parsing only the faulty ones would look tidier, but if CAid rejects some text, the call would start to succeed where it fails today. The helper keeps the full parse and the descending loop, and still returns the AID in its parsed string form. The paired view, by contrast, keeps the raw port text, just as isPortAPSTrigger compares raw text.

I considered building the entries once and keeping them. SysProtectionSwitchSet constructs a switch first and then applies the response properties to it, so the strings are filled after construction, and a stored result could fall behind them. The lists are presumably short, so splitting on each call is the simpler and safer choice. Each call also returns a fresh list, which a caller may sort or filter without touching the switch.

Tests should pin the paired view with both lists filled, with only one filled, with a status list shorter than its port list, and with one longer. They should check the two conditions for a mixed list, a list wholly in fault and an empty one. For the existing methods, the useful cases are the surplus fault status giving "P2" for the ports above, equal lengths giving "P1,P3", and a status that contains FLT with other text around it, which must appear in the joined string but not in the fault arrays.

@@ -4,7 +4,9 @@
  * map from getProperties, and read back through plain getters. On construction the object
  * registers with the NE's autonomous dispatcher, which then offers it messages through accept, and
  * destroy must be called to deregister it. The trigger lists and their status lists are
- * "&"-separated strings matched by position.
+ * "&"-separated strings matched by position; a port past the end of its status list has no status,
+ * and a status past the end of its port list belongs to no port. getPortTriggers gives both lists
+ * as paired entries, so that readers need not split the raw strings themselves.
  */
 package com.belreNex.metalight;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysProtectionSwitch extends AgentEntity implements AutonomousClient {
@@ -60,7 +63,7 @@
 	private ProtectSwitchReason reason;
 
 	/**
-	 * Any trigger list.
+	 * Any trigger list. Its condition is met as soon as one of its ports is in fault.
 	 */
 	private String anyTriggerList;
 
@@ -70,7 +73,7 @@
 	private String anyTriggerListStatus;
 
 	/**
-	 * All trigger list.
+	 * All trigger list. Its condition is met only when every one of its ports is in fault.
 	 */
 	private String allTriggerList;
 
@@ -219,10 +222,20 @@
 		return (listHasAid(allTriggerList, ethAid.toString()) || listHasAid(anyTriggerList, ethAid.toString()));
 	}
 
+	/**
+	 * Splits a raw "&"-separated list into its entries, in reported order.
+	 */
+	private static String[] splitList(String list) {
+		Tokenizer t = new Tokenizer(list, "&");
+		String[] tokens = new String[t.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = t.getTokenAt(i);
+		return tokens;
+	}
+
 	private static boolean listHasAid(String list, String aid) {
-		Tokenizer t = new Tokenizer(list, "&");
-		for (int i = 0; i < t.countTokens(); i++)
-			if (t.getTokenAt(i).equals(aid))
+		for (String token : splitList(list))
+			if (token.equals(aid))
 				return true;
 		return false;
 	}
@@ -232,48 +245,33 @@
 		// entries are ignored; for example, list "P1&P2&P3" with status "IS&FLT" yields only P2's
 		// AID. A status counts as a fault only when it equals FLT exactly, and each AID is
 		// returned in CAid's string form after parsing.
-		Tokenizer t = new Tokenizer(anyTriggerList, "&");
-		CAid aids[] = new CAid[t.countTokens()];
-		// Counting down fills the array from the last slot; the order of the result is still set
-		// by the ascending loop below.
-		for (int i=t.countTokens(); i-->0;)
-			aids[i] = CAid.valueOf(SysProtectionSwitch.class.getPackage(), t.getTokenAt(i));
-
-		t = new Tokenizer(anyTriggerListStatus, "&");
-		String status[] = new String[t.countTokens()];
-		for (int i=t.countTokens(); i-->0;)
-			status[i] = t.getTokenAt(i);
-
+		return faultAids(anyTriggerList, anyTriggerListStatus);
+	}
+
+	public String[] getAllTriggerListFault(){
+		// Works as getAnyTriggerListFault, but on the all list and its status list.
+		return faultAids(allTriggerList, allTriggerListStatus);
+	}
+
+	/**
+	 * Returns the AIDs of the given port list whose status at the same position is exactly FLT, in
+	 * the order of the port list.
+	 */
+	private static String[] faultAids(String portList, String statusList) {
+		String[] ports = splitList(portList);
+		CAid[] aids = new CAid[ports.length];
+		// Every AID is parsed, also those without a fault. Counting down fills the array from the
+		// last slot; the order of the result is still set by the ascending loop below.
+		for (int i=ports.length; i-->0;)
+			aids[i] = CAid.valueOf(SysProtectionSwitch.class.getPackage(), ports[i]);
+
+		String[] status = splitList(statusList);
 		ArrayList<String> fault = new ArrayList<String>();
 		for (int i=0; i<status.length && i<aids.length; i++)
 			if (status[i].equals(SysSST.FLT.toString()))
 				fault.add(aids[i].toString());
 
-		String[] str = new String[fault.size()];
-		fault.toArray(str);
-		return str;
-	}
-
-	public String[] getAllTriggerListFault(){
-		// Works as getAnyTriggerListFault, but on the all list and its status list.
-		Tokenizer t = new Tokenizer(allTriggerList, "&");
-		CAid aids[] = new CAid[t.countTokens()];
-		for (int i=t.countTokens(); i-->0;)
-			aids[i] = CAid.valueOf(SysProtectionSwitch.class.getPackage(), t.getTokenAt(i));
-
-		t = new Tokenizer(allTriggerListStatus, "&");
-		String status[] = new String[t.countTokens()];
-		for (int i=t.countTokens(); i-->0;)
-			status[i] = t.getTokenAt(i);
-
-		ArrayList<String> fault = new ArrayList<String>();
-		for (int i=0; i<status.length && i<aids.length; i++)
-			if (status[i].equals(SysSST.FLT.toString()))
-				fault.add(aids[i].toString());
-
-		String[] str = new String[fault.size()];
-		fault.toArray(str);
-		return str;
+		return fault.toArray(new String[fault.size()]);
 	}
 
 	public Map<Property, String> getProperties() {
@@ -283,6 +281,68 @@
 		return prop;
 	}
 
+	/**
+	 * Gives every port of both trigger lists with its status: first the ports of the all list,
+	 * then those of the any list, each in reported order. A port standing in both lists appears
+	 * twice, and a list that is absent or empty adds nothing.
+	 */
+	public List<PortTrigger> getPortTriggers() {
+		List<PortTrigger> triggers = pairTriggers(allTriggerList, allTriggerListStatus, true);
+		triggers.addAll(pairTriggers(anyTriggerList, anyTriggerListStatus, false));
+		return triggers;
+	}
+
+	/**
+	 * Gives only the entries of one port, matched on the exact text of its AID. The result is
+	 * empty when the port is in neither list.
+	 */
+	public List<PortTrigger> getPortTriggers(CAid ethAid) {
+		String aid = ethAid.toString();
+		List<PortTrigger> matching = new ArrayList<PortTrigger>();
+		for (PortTrigger trigger : getPortTriggers())
+			if (trigger.getPort().equals(aid))
+				matching.add(trigger);
+		return matching;
+	}
+
+	/**
+	 * Tells whether at least one port of the any list is in fault.
+	 */
+	public boolean isAnyTriggerMet() {
+		for (PortTrigger trigger : pairTriggers(anyTriggerList, anyTriggerListStatus, false))
+			if (trigger.isFault())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether every port of the all list is in fault. A port without a status counts as not
+	 * in fault, and a list without ports is never met.
+	 */
+	public boolean isAllTriggerMet() {
+		List<PortTrigger> triggers = pairTriggers(allTriggerList, allTriggerListStatus, true);
+		for (PortTrigger trigger : triggers)
+			if (!trigger.isFault())
+				return false;
+		return !triggers.isEmpty();
+	}
+
+	private static List<PortTrigger> pairTriggers(String portList, String statusList, boolean fromAllList) {
+		List<PortTrigger> triggers = new ArrayList<PortTrigger>();
+		// A switch may report only one of its lists, which leaves the other field unfilled.
+		if (portList == null || portList.length() == 0)
+			return triggers;
+
+		String[] ports = splitList(portList);
+		String[] status = new String[0];
+		if (statusList != null && statusList.length() > 0)
+			status = splitList(statusList);
+
+		for (int i = 0; i < ports.length; i++)
+			triggers.add(new PortTrigger(ports[i], i < status.length ? status[i] : null, fromAllList));
+		return triggers;
+	}
+
 	public CAgentEntity getAgentEntity() {
 		return this;
 	}
@@ -300,16 +360,16 @@
 	/**
 	 * Unlike the fault methods, a status matches when it merely contains FLT, and ports are joined
 	 * with commas into one string. For example, ports "P1&P2&P3" with status "FLT&IS&FLT" give
-	 * "P1,P3", and no faults give an empty string. The loop runs over the status tokens, so ports
-	 * past the last status are never read.
+	 * "P1,P3", and no faults give an empty string. The loop ends with the shorter list, so a port
+	 * without a status and a status without a port are both ignored.
 	 */
 	public String getPortsTrriger(String ports,String status){
 		String result ="";
-		Tokenizer triggerPort = new Tokenizer(ports, "&");
-		Tokenizer triggerStatus = new Tokenizer(status, "&");
-		for(int i =0;i< triggerStatus.countTokens();i++){
-			if(triggerStatus.getTokenAt(i).contains("FLT")){
-				result+=triggerPort.getTokenAt(i);
+		String[] triggerPort = splitList(ports);
+		String[] triggerStatus = splitList(status);
+		for(int i =0;i< triggerStatus.length && i< triggerPort.length;i++){
+			if(triggerStatus[i].contains("FLT")){
+				result+=triggerPort[i];
 				result+=",";
 			}
 		}
@@ -321,4 +381,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One port of a trigger list together with the status reported at its position.
+	 */
+	public static final class PortTrigger {
+
+		private final String port;
+		private final String status;
+		private final boolean fromAllList;
+
+		private PortTrigger(String port, String status, boolean fromAllList) {
+			this.port = port;
+			this.status = status;
+			this.fromAllList = fromAllList;
+		}
+
+		/**
+		 * Port AID as it stands in the raw list.
+		 */
+		public String getPort() {
+			return port;
+		}
+
+		/**
+		 * Status as it stands in the raw status list, or null when none is reported for the port.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for an entry of the all list, false for one of the any list.
+		 */
+		public boolean isFromAllList() {
+			return fromAllList;
+		}
+
+		/**
+		 * True only when the status is exactly FLT, as in the fault methods.
+		 */
+		public boolean isFault() {
+			return SysSST.FLT.toString().equals(status);
+		}
+	}
 }
